The example's word handling only works for plain English text read under an English-like default locale. Splitting on non-word characters cuts accented words apart: "agréable" becomes "agr" and "able". Digits and underscores count as letters, so "1234567" comes out as a keyword. Lower-casing follows the default locale, so under a Turkish locale "TERRIBLE" no longer matches the negative word list. The keywords and the sentiment should treat words in any script as whole words. "Six letters or more" should mean letters. Results should not depend on the machine's locale.

Both generateKeywords and generateSentiment work from the private words helper. Today it joins the texts, calls toLowerCase() with no argument and splits the result on the regular expression \W+. Every problem I want to fix comes from those two calls.

The first problem is the split. Without the Unicode character class flag, \W is the complement of [a-zA-Z_0-9], so any letter outside ASCII acts as a separator. Take "Café très agréable". Lower-casing gives "café très agréable", and the split gives "caf", "tr", "s", "agr" and "able". None of those is longer than five characters, so the keyword list is empty, even though "agréable" is an obvious keyword. The same class also counts digits and the underscore as word characters. For "version 1234567" the keywords today are "version" and "1234567". That contradicts the comment on generateKeywords, which promises words of six letters or more.

The second problem is toLowerCase() without a locale. The POSITIVE and NEGATIVE lists are fixed lower-case English words. Under a Turkish default locale, "TERRIBLE day" lower-cases to a string with a dotless i, so it no longer equals "terrible". The score stays 0, and generateSentiment returns Sentiment.values()[2] instead of Sentiment.values()[1]. The answer depends on the JVM's locale rather than on the text, which is wrong for a host that is meant to behave the same everywhere.

I considered adding the UNICODE_CHARACTER_CLASS flag to the existing \W+ split. That would keep accented letters together, but digits and underscores would still count as word characters. What I actually want is a word made of letters. So I split on everything that is neither a letter nor a mark, [^\p{L}\p{M}]+. I compile it once as a static Pattern next to the two word lists, because words runs for every call to both generators. Keeping \p{M} matters for decomposed input. In "cre\u0300me" the combining grave is a mark, not a letter, and without it the word would still be torn in two. For lower-casing I use Locale.ROOT. That fits the English lists and gives the same result on every machine.

Keeping whole words is not enough for the length check. word.length() counts UTF-16 units, not letters. Decomposed "cre\u0300me" is six units but five letters, and a letter outside the basic plane counts as two. I add a small helper that walks the word by code point and counts only the code points for which Character.isLetter is true. The keyword condition then becomes "more than five letters". Precomposed and decomposed spellings of the same word now agree: "crème" is not a keyword in either form, and "agréable" is one in both. The comment "six letters or more" becomes literally true, so it can stay.

Splitting with a pattern leaves an empty first element when the joined text starts with a separator, as in "¡Hola amigos!". Today that empty string is harmless, because it fails the length check and matches neither word list. Since words is being rewritten anyway, I drop empty tokens there, so that neither caller has to rely on that. I also change its return type from String[] to List<String>. It is private and both callers only iterate over it, so their for-each loops stay as they are.

The behaviour of join stays as it is. Null or empty input still throws AIGenerationException with 400 and "No texts were given", and generateSummary keeps its sentence split, because that split only looks for terminal punctuation followed by whitespace. Plain ASCII English input gives exactly the keywords and sentiment it gives today. For that input the old and new separators differ only on digits and underscores, and Locale.ROOT lower-cases ASCII the same way as an English default locale. One difference is deliberate: "snake_case_name" used to be one fifteen-character keyword and now becomes "snake", "case" and "name", none of which qualifies, and "covid19" now yields "covid", which does not qualify either. The test that sets AI_CLASS to AIExample and checks the loaded class name does not touch word handling, so it is unaffected.

A test should pin down four things. "Café très agréable" should give keywords containing "agréable". "version 1234567" should give only "version". The decomposed "cre\u0300me" should give no keyword, while "agréable" spelled with a combining acute should give one. "TERRIBLE day" should give the same sentiment as "terrible day" after Locale.setDefault with a Turkish locale, and the test must restore the default locale afterwards.

In total I need a Locale import and a Pattern import, the compiled separator constant, the new keyword condition, and the rewritten words helper together with the letter-counting helper.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AIExample implements IAIGeneration {
 
 	private static final List<String> POSITIVE = Arrays.asList("good", "great", "love", "happy", "excellent");
 
 	private static final List<String> NEGATIVE = Arrays.asList("bad", "poor", "hate", "sad", "terrible");
+
+	/** Anything that is neither a letter nor a mark that belongs to one, in any script. */
+	private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}\\p{M}]+");
 
 	public static void main(String[] p_args) {
 
@@ -49,7 +54,7 @@
 		final List<String> keywords = new ArrayList<String>();
 		for (String word : words(p_values)) {
 
-			if (word.length() > 5 && !keywords.contains(word)) {
+			if (letters(word) > 5 && !keywords.contains(word)) {
 
 				keywords.add(word);
 			}
@@ -68,8 +73,32 @@
 		return Sentiment.values()[Math.max(-2, Math.min(2, score)) + 2];
 	}
 
-	private static String[] words(final List<String> p_values) throws AIGenerationException {
-		return join(p_values).toLowerCase().split("\\W+");
+	/** The words of the texts, lower-cased the same way whatever the default locale, without empty ones. */
+	private static List<String> words(final List<String> p_values) throws AIGenerationException {
+
+		final List<String> words = new ArrayList<String>();
+		for (String word : NON_LETTERS.split(join(p_values).toLowerCase(Locale.ROOT))) {
+
+			if (!word.isEmpty()) {
+
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** The letters in a word, so that marks and characters outside the basic plane count as a reader would. */
+	private static int letters(final String p_word) {
+
+		int count = 0;
+		for (int i = 0; i < p_word.length(); i = p_word.offsetByCodePoints(i, 1)) {
+
+			if (Character.isLetter(p_word.codePointAt(i))) {
+
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String join(final List<String> p_values) throws AIGenerationException {
